A query value component stays silent about the state of its model subscription. When the model ends the subscription while the component is still running, the last value simply stays in place, and nothing tells a stale value from one that just has not changed. Callers should be able to ask a component whether the model currently confirms its subscription. The answer should be no before start, after stop, after a failed subscribe, and once the model has ended the subscription. Callbacks left over from an earlier run must not affect the answer for the current one. Value handling stays as it is.

The component hands the model one observer, and that observer reacts to only one of its three callbacks. `notify` forwards the event's values to `setNewValues`, while `subscribed` and `unsubscribed` contain nothing but a "Do nothing ..." comment. The model therefore tells the component when a subscription becomes live and when it ends, and the component throws both facts away.

That matters most for `unsubscribed`. Suppose a component is running and the model calls `subscribed()`, then delivers an event whose values are `[5]`, then calls `unsubscribed()`. Today the 5 goes to `setNewValues` and the last call has no effect at all. From then on the component looks exactly like one whose query result happens not to change. The timestamp does not settle it either, because an old timestamp is just as normal for a quiet query as for a dead subscription.

The information is already arriving, so the small feature is to keep it and let callers read it. I add a public `isSubscribed()` that is true only after the model has confirmed the subscription of the current run and has not ended it since. For the sequence above it answers false before the confirmation, true after `subscribed()`, still true after the event, and false after `unsubscribed()`. The 5 still reaches `setNewValues` exactly as before.

One tempting shortcut is to answer from `subscribeDisposable`, since it is non-null once subscribing has succeeded. That only says the component asked for a subscription and has something to dispose. It does not become null when the model ends the subscription on its own side, which is precisely the case I want to expose, so the answer has to come from the callbacks.

The next simplest idea is a plain boolean field written by the existing shared observer. The trouble is that `valueObserver` is a single final instance used for every start. If a component is stopped and started again, and the model delivers `unsubscribed()` for the first subscription only after the second one is confirmed, a shared flag would flip to false while the new subscription is healthy. Whether the model really delivers callbacks that late still has to be checked, but nothing in the observer rules it out.

So I give each run its own flag. `start` creates a fresh `AtomicBoolean`, stores it in `subscriptionConfirmed`, and passes it to `createValueObserver`, which builds an observer bound to that one flag. In the restart case, the late `unsubscribed()` sets the first run's flag, which nobody reads any more, and `isSubscribed()` keeps answering true from the second. The model now receives a new observer object for each start instead of the same one every time. As `subscribe` hands back its own disposable, I expect the model does not depend on observer identity across runs, though that is probably worth a quick look.

Order matters in `start`. The flag has to be in the field before `model.subscribe` is called, because the model may well confirm before that call returns. Since the observer holds the flag directly, an early confirmation is not lost and a confirmation from another thread some time later works too. If `subscribe` throws a `SubscribeException`, I clear the field before raising the same `StartFailedException`, so a confirmation that slipped in before the failure cannot leave a misleading yes behind.

In `stopHook` I clear the field right next to `queryWhenStarted`, ahead of the dispose. The comment there already says that the query snapshot is null even when dispose fails, and the new state follows the same rule: once stopping has begun, the component no longer claims to follow the model. A failed dispose keeps `subscribeDisposable` for another attempt, as today, but `isSubscribed()` stays false throughout. A `subscribed()` or `unsubscribed()` callback that arrives during the dispose only touches the detached flag. I extend the comment to cover this.

The field is volatile, because callbacks and callers probably run on different threads, and `isSubscribed()` copies it to a local before testing it. Without the copy, a stop between the null check and the read could cause a `NullPointerException`. I keep the state as a plain accessor and do not turn it into another EMF feature, since that would need a feature number and metadata defined elsewhere. The subclasses for single and multiple values only supply `eStaticClass`, `setNewValues` and `performInitialQuery`, so they inherit the accessor without any change.

A test with a fake model that captures the observer can pin this down. It should assert false before start, false after start until `subscribed()` is called, true afterwards, false after `unsubscribed()`, and false after stop. It should also cover a model that confirms inside `subscribe`, one that confirms and then throws, and the restart case in which the first observer's `unsubscribed()` arrives after the second is confirmed. Finally, an event sent through the observer should still reach `setNewValues` with the same list.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -48,26 +49,11 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(QueryValueImpl.class);
 
     /**
-     * Forwards the values of every model event to setNewValues; the subscribe and unsubscribe
-     * callbacks need no work.
-     */
-    private final transient ModelObserver valueObserver = new ModelObserver() {
-
-        @Override
-        public void unsubscribed() {
-            // Do nothing ...
-        }
-
-        @Override
-        public void subscribed() {
-            // Do nothing ...
-        }
-
-        @Override
-        public void notify(final ModelEvent event) {
-            setNewValues(event.getValues());
-        }
-    };
+     * Whether the model confirms the subscription of the current run. Each start installs its own
+     * instance, so a late callback of an earlier subscription cannot change it; null while the
+     * component is not started.
+     */
+    private transient volatile AtomicBoolean subscriptionConfirmed;
     /**
      * The default value of the '{@link #getQuery() <em>Query</em>}' attribute.
      * @see #getQuery()
@@ -235,6 +221,40 @@
     }
 
     /**
+     * True once the model has confirmed the subscription of the current run, until the model ends
+     * it or the component is stopped. When it turns false on a running component, the value is
+     * the last one received and no longer follows the model.
+     */
+    public boolean isSubscribed() {
+        final AtomicBoolean confirmed = subscriptionConfirmed;
+        return confirmed != null && confirmed.get();
+    }
+
+    /**
+     * Creates the observer for one subscription. It forwards the values of every model event to
+     * setNewValues and records the subscribe and unsubscribe callbacks in the given flag.
+     */
+    private ModelObserver createValueObserver(final AtomicBoolean confirmed) {
+        return new ModelObserver() {
+
+            @Override
+            public void unsubscribed() {
+                confirmed.set(false);
+            }
+
+            @Override
+            public void subscribed() {
+                confirmed.set(true);
+            }
+
+            @Override
+            public void notify(final ModelEvent event) {
+                setNewValues(event.getValues());
+            }
+        };
+    }
+
+    /**
      * Final and empty, so no subclass can add initialization work here.
      */
     @Override
@@ -260,9 +280,13 @@
         }
 
         try {
+            // Installed before subscribing, as the model may confirm before subscribe returns.
+            final AtomicBoolean confirmed = new AtomicBoolean();
+            subscriptionConfirmed = confirmed;
             // A fresh request ID is generated for every start.
-            subscribeDisposable = model.subscribe(queryWhenStarted, generateRequestID(), valueObserver, updateInterval);
+            subscribeDisposable = model.subscribe(queryWhenStarted, generateRequestID(), createValueObserver(confirmed), updateInterval);
         } catch (final SubscribeException e) {
+            subscriptionConfirmed = null;
             throw new StartFailedException(String.format("Failed to perform subscribe due to an unexpected error '%s'", e.getMessage()), e);
         }
 
@@ -281,12 +305,14 @@
     protected abstract void performInitialQuery(Model<Object> model) throws QueryException;
 
     /**
-     * queryWhenStarted is cleared first, so it is null even when dispose fails. On failure
+     * queryWhenStarted is cleared first, so it is null even when dispose fails. The same holds for
+     * subscriptionConfirmed, so isSubscribed is false from here on. On failure
      * subscribeDisposable keeps its reference, and a later stopHook tries to dispose it again.
      */
     @Override
     protected final void stopHook() throws StopFailedException {
         queryWhenStarted = null;
+        subscriptionConfirmed = null;
         if (subscribeDisposable != null) {
             try {
                 subscribeDisposable.dispose();
